When an AspectRatioImageView has no drawable yet, or its drawable has no intrinsic size (a colour placeholder while the real image loads, for example), the view gives up on its aspect ratio and measures like a plain ImageView. In a list or header it usually collapses and then jumps to its real height once the image arrives. Code using the view should be able to give it an aspect ratio to keep in those cases, so the space is reserved up front. Views that never set one must measure exactly as they do today.

Today onMeasure first works out the limits maxWidth and maxHeight from the measure specs, the padding and the optional reference view. It then hands the sizing to the drawable. If getDrawable() returns null, it goes straight to super.onMeasure. If there is a drawable, each of the three match branches reads getIntrinsicWidth() and/or getIntrinsicHeight(). The matching branch only takes effect when the dimension it divides by is positive. Otherwise it also falls back to super.onMeasure. The comment in the both-sides branch says this plainly: drawables without an intrinsic size report -1 and get normal measuring.

So the ratio that the view exists to keep depends entirely on a drawable with real dimensions. Before an image is loaded, or while a ColorDrawable or similar placeholder is shown, nothing tells the view what shape it should have. That is the gap. The caller usually knows the ratio in advance, for example 16:9 for a banner, but has no way to hand it to the view.

My plan is a fallback ratio, width divided by height, held in a new non-final field that defaults to 0, meaning off. It can be set from code with setFallbackAspectRatio(double), with a convenience overload taking an int width and height, and read back with getFallbackAspectRatio(). I am not adding an XML attribute. That would need a new styleable entry outside this class. The case this serves is mostly dynamic anyway: the code that starts the image load knows the ratio.

Inside onMeasure I want one place that decides which width and height stand for the drawable. I read the intrinsic size once into local dWidth and dHeight, or leave both at -1 when there is no drawable. If either is not positive and a fallback is set, I replace both with fallbackAspectRatio and 1. The three branches then work on these locals instead of calling the drawable themselves. The arithmetic needs no other change. A pseudo-drawable of ratio × 1 scales exactly like a real one of that shape, because every branch only uses the quotient of the two sides.

I considered handling the fallback separately in each branch's else path. That would duplicate the scaling logic three times and make the branches drift apart. Swapping the inputs keeps a single code path for real and substitute dimensions. I also considered removing the outer drawable null check altogether, since with -1 for both sides every branch already falls through to super.onMeasure. But that would re-indent the whole block. Instead the outer condition becomes "there is a drawable, or a fallback is set". The final else still covers a null drawable with no fallback, exactly as before.

The main care point is that nothing changes when no fallback is set. With fallbackAspectRatio at 0, the substitution never happens and dWidth and dHeight hold the same values the branches used to fetch. The both-sides branch computes the same scales. The width branch computes maxWidth * dHeight / dWidth where it used maxWidth * drawable.getIntrinsicHeight() / dWidth. Since maxWidth is a double, both promote the int to double in the same way, so the result is identical. The height branch is symmetric. A null drawable still reaches the final super.onMeasure.

There is one odd case: a drawable with a positive intrinsic width but a height of -1. Today the width-only branch produces a negative height from it. With no fallback that stays as it is, because I only substitute when a fallback exists. With a fallback set, both sides are replaced, which is the sensible reading of "no usable intrinsic size". I replace both sides rather than just the missing one, because mixing a real width with a made-up height of 1 would give nonsense.

Now the values the setter accepts. Zero or negative means off. NaN fails the "> 0" test, so writing the check as !(ratio > 0) catches it too. Infinity would make the scale in the both-sides branch 0 and the product infinity times 0, which is NaN. So the setter also maps infinite values to 0. The int overload passes 0 when either side is not positive, and otherwise divides as doubles so that 16 and 9 do not truncate to 1. The setter only calls requestLayout() when the stored value actually changes. A new ratio matters only at the next measure pass.

For an example, take a null drawable, matchWidth only, no padding, a width spec of EXACTLY 300, and a fallback of 2.0. Today this reaches super.onMeasure, and an ImageView with no drawable under a wrap-content height usually ends up 0 tall. With the change, dWidth becomes 2 and dHeight 1. The height becomes (int)(0.5 + 300 * 1 / 2) = 150, measured EXACTLY, and the width spec is rebuilt as 300 with the original mode. The view reserves 300x150 before any image exists.

A second example uses a ColorDrawable placeholder, whose intrinsic sizes are -1, with both sides matched in a 300x300 area and a fallback of 16:9. Today it also measures normally. With the change, widthScale is 300 / 1.777… = 168.75 and heightScale is 300 / 1 = 300. The scale is 168.75, so the view measures (int)(300 + 0.5) = 300 by (int)(168.75 + 0.5) = 169. When the real 1600x900 bitmap arrives, the real sizes take over. With scale min(0.1875, 0.333…) it comes out as 300x169 again, so nothing jumps.

The reference-view limiting above this block is untouched. It only changes maxWidth and maxHeight, which the fallback path uses in the same way. One limitation stays as it is today: with an UNSPECIFIED spec whose size is 0, the scaled result is 0 whether the dimensions are real or substituted.

Beyond onMeasure itself, the class comment gains a paragraph about the fallback. The both-sides else comment must now say that drawables without an intrinsic size fall back to normal measuring only when no fallback ratio is set. The new field needs a short comment on its meaning and on 0 as off. The existing tests build the view from attributes and never touch the new methods. They should keep passing unchanged, which is the compatibility check.

Tests should pin down several things. A view with no drawable and a fallback of 2.0 matching width in an EXACTLY 300 spec measures 300x150. A ColorDrawable with a 16:9 fallback matching both in 300x300 measures 300x169. The same setups without a fallback keep their current sizes. Setting 0, a negative value, NaN or infinity makes getFallbackAspectRatio() return 0. The int overload with 16 and 9 stores 16.0 / 9.0 and with a zero side stores 0. A drawable with a real intrinsic size ignores any fallback that is set.

@@ -16,12 +16,19 @@
  * A reference view among the parents can be specified, together with
  * width and height ratios of it, in order to limit the size of the
  * image view; the aspect ratio of the image is still respected.
+ * <p/>
+ * A fallback aspect ratio can be set from code; it is used in place of
+ * the drawable's when there is no drawable yet, or when the drawable
+ * has no intrinsic size, so that the view keeps its shape while the
+ * image is loading.
  *
  */
 public class AspectRatioImageView extends ImageView {
     final private boolean matchWidth, matchHeight;
     final private int referenceViewId;
     final private double widthRatio, heightRatio;
+    // Width / height ratio used when the drawable gives no intrinsic size; 0 disables it.
+    private double fallbackAspectRatio = 0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
 	this(context, attrs, 0);
@@ -81,10 +88,19 @@
 	}
 	
 	Drawable drawable = getDrawable();
+	double dWidth = -1, dHeight = -1;
 	if (drawable != null) {
+	    dWidth = drawable.getIntrinsicWidth();
+	    dHeight = drawable.getIntrinsicHeight();
+	}
+	// Without a drawable, or when it has no intrinsic size, the fallback ratio stands in
+	// for it as a drawable of fallbackAspectRatio x 1.
+	if (((dWidth <= 0) || (dHeight <= 0)) && (fallbackAspectRatio > 0)) {
+	    dWidth = fallbackAspectRatio;
+	    dHeight = 1;
+	}
+	if ((drawable != null) || (fallbackAspectRatio > 0)) {
 	    if (matchWidth && matchHeight) {
-		double dWidth = drawable.getIntrinsicWidth();
-		double dHeight = drawable.getIntrinsicHeight();
 		if ((dWidth > 0) && (dHeight > 0)) {
 		    // Both sides fit inside the limits. For a 200x100 drawable in 300x300, scale =
 		    // min(1.5, 3) = 1.5, giving 300x150 plus padding.
@@ -96,16 +112,15 @@
 			MeasureSpec.makeMeasureSpec((int)(dWidth * scale + 0.5) + wPadding, MeasureSpec.EXACTLY),
 			MeasureSpec.makeMeasureSpec((int)(dHeight * scale + 0.5) + hPadding, MeasureSpec.EXACTLY));
 		} else {
-		    // Drawables without an intrinsic size report -1, so they fall back to normal
-		    // measuring.
+		    // Drawables without an intrinsic size report -1, so without a fallback aspect
+		    // ratio they fall back to normal measuring.
 		    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	    } else if (matchWidth) {
-		double dWidth = drawable.getIntrinsicWidth();
 		if (dWidth > 0) {
 		    // The width spec's mode is kept with the limited width, and the height follows the
 		    // ratio. For maxWidth 300 and a 200x100 drawable, the height is 150 plus padding.
-		    int hConstrainedH = (int)(0.5 + maxWidth * drawable.getIntrinsicHeight() / dWidth) + hPadding;
+		    int hConstrainedH = (int)(0.5 + maxWidth * dHeight / dWidth) + hPadding;
 		    super.onMeasure(
 			MeasureSpec.makeMeasureSpec((int)(0.5 + maxWidth) + wPadding, MeasureSpec.getMode(widthMeasureSpec)),
 			MeasureSpec.makeMeasureSpec(hConstrainedH, MeasureSpec.EXACTLY));
@@ -113,9 +128,8 @@
 		    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}		
 	    } else if (matchHeight) {
-		double dHeight = drawable.getIntrinsicHeight();
 		if (dHeight > 0) {
-		    int wConstrainedW = (int)(0.5 + maxHeight * drawable.getIntrinsicWidth() / dHeight) + wPadding;
+		    int wConstrainedW = (int)(0.5 + maxHeight * dWidth / dHeight) + wPadding;
 		    super.onMeasure(
 			MeasureSpec.makeMeasureSpec(wConstrainedW, MeasureSpec.EXACTLY),
 			MeasureSpec.makeMeasureSpec((int)(0.5 + maxHeight) + hPadding, MeasureSpec.getMode(heightMeasureSpec)));
@@ -129,4 +143,36 @@
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
     }
+
+    /**
+     * Sets the aspect ratio (width / height) to use when there is no
+     * drawable, or when the drawable has no intrinsic size, such as a
+     * placeholder color. A value which is not a finite positive number
+     * disables the fallback, which is the default.
+     */
+    public void setFallbackAspectRatio(double ratio) {
+	if (!(ratio > 0) || Double.isInfinite(ratio))
+	    ratio = 0;
+	if (ratio != fallbackAspectRatio) {
+	    fallbackAspectRatio = ratio;
+	    requestLayout();
+	}
+    }
+
+    /**
+     * Sets the fallback aspect ratio from a width and a height, for
+     * example 16 and 9. A non-positive width or height disables the
+     * fallback.
+     */
+    public void setFallbackAspectRatio(int width, int height) {
+	setFallbackAspectRatio(((width > 0) && (height > 0)) ? (double)width / height : 0);
+    }
+
+    /**
+     * Returns the fallback aspect ratio (width / height), or 0 when none
+     * is set.
+     */
+    public double getFallbackAspectRatio() {
+	return fallbackAspectRatio;
+    }
 }
